Building play infos disagrees with the uid and mic lookups about mixed entries. The lookups pass over streams that lack video, a layout or params, while getVideoPlayInfos trusts whatever stream comes first. If that stream has no video or layout, building fails and later entries are lost too. Play infos should come from each entry's first usable stream, for single and mixed entries alike. An entry with none should be skipped with an error log, leaving the rest intact. The rule for reading a mixed layout should live in one place, with all lookup results unchanged.

The class answers one basic question in several forms: who is inside this live entry. For a non-mixed entry the answer is its own uid and micNo. For a mixed entry it is the set of params in the mix layouts of its streams. Both lookups that return lists, both membership checks and getUidByMicNo walk those layouts, and each carries its own copy of the same nested loop with the same three-part null test.

getVideoPlayInfos has to answer the same question, but it follows a different rule. It takes streamInfoList.get(0).video and, for a mixed entry, goes straight to videoInfo.mixLayout.params. The only check before that is ltp.hasVideo(), which speaks about the entry and not about its first stream. I infer that hasVideo() is true when any stream carries video, which still has to be checked in the model class. If so, an entry whose first stream is audio only passes the check and then fails on the read.

Take a mixed entry with two streams. The first has a null video, and the second has a layout with one param of uid 100 and mic 1. After it in the collection comes a single entry with uid 200 and micNo 2. Today isUidInLiveInfo says true for uid 100 on the mixed entry, because its loop skips the first stream. getVideoPlayInfos reads the null video from that first stream and dereferences mixLayout on it, which is a NullPointerException.

That exception does more harm than losing one entry. Nothing at the point of the read confines it to the entry being built, so the loop ends there and the single entry with uid 200 is never reached. The same two entries in the opposite order give one entity before the failure, so the outcome also depends on list order. VideoPlayStatusEventHandlerImpl builds both its "to" and its "from" play infos through this method, so a truncated list probably looks like a streamer who has stopped playing.

With the new rule, the mixed entry resolves to its second stream and yields an entity with uid 100 and mic 1. The loop then goes on and the single entry yields one with uid 200 and micNo 2. The result is two entities in list order, and it agrees with what the lookups say about the same data.

The smallest remedy would be a null check in front of the get(0) read, skipping the entry when its first stream is unusable. I don't want that, because it turns a loud failure into a quiet disagreement: the lookups would still find uid 100 while the play infos left it out. The entry does have a usable stream, so the method should look for it the way its neighbours do.

The opposite extreme would be to emit entities for the params of every usable stream. That would change results that work today. A mixed entry often probably carries several streams of the same picture at different quality, and going through all of them would repeat the same people. The existing comment says that mixed mode takes the first stream, and I keep that intent, narrowed to the first one that can actually be used. When the first stream already has video and a layout with params, the chosen VideoInfo is the same one as before.

The disagreement exists because the rule is written out five times and then left out once. So I put the null test in one small predicate, hasMixParams, and build two helpers on it. getMixParams gathers the params of all usable streams in stream order, and getPlayVideoInfo picks the first stream that can be turned into an entity. The five hand-written walks become a plain loop over getMixParams, and getVideoPlayInfos asks getPlayVideoInfo in both of its branches.

Multiplicity matters in the two list lookups. They add the entry once for each matching param, so mic 2 listed in two streams puts the same entry in the result twice. It would be tempting to replace their bodies with a call to the membership checks, but that would collapse the duplicates and change the list that callers get. Looping over the gathered params keeps one add per match. getMixParams therefore returns a list with repeats and does not remove any.

Order matters in getUidByMicNo. It keeps the uid of the first param with the wanted mic, scanning streams in order and then params within each stream. The gathered list has exactly that order, so a break at the first match picks the same uid. With mic 1 held by uid 100 in the first stream and by uid 300 in the second, the answer is 100 both before and after. The shouldStop flag now only has to end the entry loop, so the comment on it needs to say so.

One difference is that gathering is eager. A membership check used to stop at the first match, and now every stream of that entry is visited before matching begins. Layouts hold a handful of params, so the cost is a short list per mixed entry, which I accept for having a single walk. I build the list by iterating over params, which is how the code treats that field everywhere, so nothing new is assumed about its type.

A layout whose params are present but empty counts as usable. For getVideoPlayInfos that means such a first stream still wins and gives no entities, which is what it gives now. Searching past it for a fuller layout would be a further change in behaviour, and I see no need for it here. For single entries the requirement is only a non-null video, because they take their uid and micNo from the entry and never touch the layout.

There remains the entry that passes hasVideo() and yet has no usable stream, for example a mixed one whose only stream has video but a null mixLayout. At present this fails in the same way as the earlier case. I skip it and log at error level with the isMix flag and the entry, because a person missing from the play infos should leave a trace. The class comment and the method's Javadoc both need to describe the first usable stream and the skip.

Tests should pin the two-entry example above and expect uids 100 and 200 in that order. A second case should use a single entry whose first stream has no video and whose second has one, expecting that second stream's width and height. A third should put a mixed entry with a null layout before a good single entry and expect only the single one. For the shared walk, I would check that mic 2 in two streams still returns the entry twice, and that getUidByMicNo still prefers the earlier stream.

@@ -2,8 +2,9 @@
  * Static queries over collections of live stream entries. Each lookup handles two shapes. A
  * non-mixed entry is matched on its own uid and micNo. A mixed entry is matched on the uid and mic
  * of the params in its streams' mix layouts, skipping streams without video, layout or params.
- * getVideoPlayInfos turns entries into MediaEntity records, and getClientType reads a client type
- * from the streams' business info.
+ * getVideoPlayInfos turns entries into MediaEntity records using each entry's first usable stream,
+ * skipping entries that have none, and getClientType reads a client type from the streams' business
+ * info.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.group;
 
@@ -70,17 +71,10 @@
             }
 
             if (liveInfo.isMix) {
-                for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-                    if (streamInfo.video == null || streamInfo.video.mixLayout == null || streamInfo.video.mixLayout.params == null) {
-                        continue;
+                for (MixVideoLayout.Params param : getMixParams(liveInfo)) {
+                    if (param.mic == micNo) {
+                        resultList.add(liveInfo);
                     }
-
-                    for (MixVideoLayout.Params param : streamInfo.video.mixLayout.params) {
-                        if (param.mic == micNo) {
-                            resultList.add(liveInfo);
-                        }
-                    }
-
                 }
 
                 continue;
@@ -117,15 +111,9 @@
                 continue;
             }
             if (liveInfo.isMix) {
-                for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-                    if (streamInfo.video == null || streamInfo.video.mixLayout == null || streamInfo.video.mixLayout.params == null) {
-                        continue;
-                    }
-
-                    for (MixVideoLayout.Params param : streamInfo.video.mixLayout.params) {
-                        if (param.uid == uid) {
-                            resultList.add(liveInfo);
-                        }
+                for (MixVideoLayout.Params param : getMixParams(liveInfo)) {
+                    if (param.uid == uid) {
+                        resultList.add(liveInfo);
                     }
                 }
 
@@ -146,7 +134,9 @@
     }
 
     /**
-     * Builds MediaEntity records from the first stream of each video entry. A mixed entry yields
+     * Builds MediaEntity records from the first usable stream of each video entry. A usable stream
+     * has video and, for a mixed entry, layout params as well. An entry without one is logged and
+     * skipped, and the entries after it are still built. A mixed entry yields
      * one per layout param, using that param's uid, mic, width and height. A single entry yields
      * one with its own uid, micNo, width and height. Seat is -1 without business info, and the
      * extend map is copied per entity. Example: a mixed entry with two params plus one single
@@ -168,9 +158,15 @@
                     continue;
                 }
 
-                // 混流模式下取第一条流
+                // 取第一条可用的流，混流模式下要求带有布局参数
+                VideoInfo videoInfo = getPlayVideoInfo(ltp);
+                if (videoInfo == null) {
+                    MLog.error(TAG, "getVideoPlayInfos skipped entry without usable stream, "
+                            + "isMix: %b, liveInfo: %s", ltp.isMix, ltp);
+                    continue;
+                }
+
                 if (ltp.isMix) {
-                    VideoInfo videoInfo = ltp.streamInfoList.get(0).video;
                     for (MixVideoLayout.Params param : videoInfo.mixLayout.params) {
                         int bizInfo = videoInfo.buzInfo != null ? videoInfo.buzInfo.seat : -1;
                         Map<String, String> bizInfoMap = videoInfo.buzInfo == null ? new HashMap<String, String>() :
@@ -189,7 +185,6 @@
                                 getClientType(ltp)));
                     }
                 } else { // 单流模式下
-                    VideoInfo videoInfo = ltp.streamInfoList.get(0).video;
                     int bizInfo = videoInfo.buzInfo != null ? videoInfo.buzInfo.seat : -1;
                     Map<String, String> bizInfoMap = videoInfo.buzInfo == null ? new HashMap<String, String>() :
                             new HashMap<>(videoInfo.buzInfo.extend);
@@ -226,15 +221,9 @@
         }
 
         // 混流情况找MixLayout列表内的uid
-        for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-            if (streamInfo.video == null || streamInfo.video.mixLayout == null || streamInfo.video.mixLayout.params == null) {
-                continue;
-            }
-
-            for (MixVideoLayout.Params param : streamInfo.video.mixLayout.params) {
-                if (param.uid == uid) {
-                    return true;
-                }
+        for (MixVideoLayout.Params param : getMixParams(liveInfo)) {
+            if (param.uid == uid) {
+                return true;
             }
         }
 
@@ -248,15 +237,9 @@
         }
 
         // 混流情况找MixLayout列表内的micNo
-        for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-            if (streamInfo.video == null || streamInfo.video.mixLayout == null || streamInfo.video.mixLayout.params == null) {
-                continue;
-            }
-
-            for (MixVideoLayout.Params param : streamInfo.video.mixLayout.params) {
-                if (param.mic == micNo) {
-                    return true;
-                }
+        for (MixVideoLayout.Params param : getMixParams(liveInfo)) {
+            if (param.mic == micNo) {
+                return true;
             }
         }
 
@@ -274,7 +257,7 @@
         }
 
         long uid = 0;
-        // Set on a match so that the stream and entry loops also stop.
+        // Set on a match so that the entry loop also stops.
         boolean shouldStop = false;
         for (LiveInfo liveInfo : liveInfoList) {
             if (shouldStop) {
@@ -293,22 +276,13 @@
                 }
             } else {
                 // 混流
-                for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-                    if (shouldStop) {
+                for (MixVideoLayout.Params param : getMixParams(liveInfo)) {
+                    if (param.mic == micNo) {
+                        uid = param.uid;
+                        shouldStop = true;
+                        // Ends the param loop; the entry loop then stops on shouldStop, so the
+                        // first match is kept.
                         break;
-                    }
-                    if (streamInfo.video == null || streamInfo.video.mixLayout == null || streamInfo.video.mixLayout.params == null) {
-                        continue;
-                    }
-
-                    for (MixVideoLayout.Params param : streamInfo.video.mixLayout.params) {
-                        if (param.mic == micNo) {
-                            uid = param.uid;
-                            shouldStop = true;
-                            // Ends the param loop; the stream and entry loops then stop on
-                            // shouldStop, so the first match is kept.
-                            break;
-                        }
                     }
                 }
             }
@@ -326,6 +300,49 @@
         return uid;
     }
 
+    /**
+     * Whether the stream carries a mix layout that can be read. Params that are present but empty
+     * count as readable.
+     */
+    private static boolean hasMixParams(StreamInfo streamInfo) {
+        return streamInfo.video != null
+                && streamInfo.video.mixLayout != null
+                && streamInfo.video.mixLayout.params != null;
+    }
+
+    /**
+     * Collects the layout params of all streams of a mixed entry, in stream order and then layout
+     * order. Streams without video, layout or params are skipped. Repeated uids or mics are kept,
+     * since the list lookups add an entry once per matching param.
+     */
+    private static List<MixVideoLayout.Params> getMixParams(LiveInfo liveInfo) {
+        List<MixVideoLayout.Params> mixParams = new ArrayList<>();
+        for (StreamInfo streamInfo : liveInfo.streamInfoList) {
+            if (!hasMixParams(streamInfo)) {
+                continue;
+            }
+
+            for (MixVideoLayout.Params param : streamInfo.video.mixLayout.params) {
+                mixParams.add(param);
+            }
+        }
+        return mixParams;
+    }
+
+    /**
+     * Returns the video of the first stream that play infos can be built from, or null if there is
+     * none. A mixed entry needs readable layout params, a single entry only needs video.
+     */
+    private static VideoInfo getPlayVideoInfo(LiveInfo liveInfo) {
+        for (StreamInfo streamInfo : liveInfo.streamInfoList) {
+            boolean usable = liveInfo.isMix ? hasMixParams(streamInfo) : streamInfo.video != null;
+            if (usable) {
+                return streamInfo.video;
+            }
+        }
+        return null;
+    }
+
     public static ClientType getClientType(LiveInfo liveInfo) {
         // Extend maps of all streams are merged, with later ones overwriting earlier ones on the
         // same key, and only the clientType value is parsed. A null entry, or an entry without
